The display name of a recommended user goes blank when the remark contains only characters that nobody can see. A remark of one space or one zero-width space still wins over the plain name, so the row shows no name although a good one is available. A remark without visible text should count as no remark, and the plain name should appear instead. This must also cover fillers that Unicode does not class as spaces. Remarks with visible text must come back unchanged, and equality and the serialized form must stay as they are.

The fault is in piUserScreenName. It chooses between piUserRemarkName and piUserName with one test, isEmpty, which is true only for a string of length zero. Any other remark wins, whatever it contains. A remark made of one space has length one, so the method returns that space, and the plain name is never considered.

This matters because the result is display text. RecommendAdapter assigns it straight to a text view, and ShareTargetAdapter asks for it for a share target. A name that renders as nothing leaves the person choosing a friend with little to go on. The entry is filled by Gson from JSON, so the value is whatever the server sends. The server may well trim remarks already, which is still to be checked, but the method that picks the name should not depend on that.

The smallest repair would be isBlank instead of isEmpty. It handles ordinary spaces, tabs, line breaks, the no-break space and the ideographic space. It does not handle a zero-width space, because U+200B belongs to the format category and Kotlin does not treat it as whitespace. It also misses the Hangul fillers, which Unicode classes as letters, and the empty Braille pattern, which is a symbol. Such characters are a familiar way to enter a name that looks empty, so stopping at isBlank would leave the same blank row for a slightly different input.

I therefore ask the question directly: does the remark contain at least one character that draws something? A character fails if it is whitespace, if its category is CONTROL or FORMAT, or if it is one of five code points that I list by hand: U+115F, U+1160, U+2800, U+3164 and U+FFA0. The list is needed because no category separates those five from real letters and symbols. One visible character anywhere is enough, so a remark that joins emoji with zero-width joiners still counts. Emoji outside the basic plane arrive as surrogate pairs, and surrogates are in neither rejected category, so they count as visible too.

Two examples show the difference. With the remark " " and the name "Al", the present test finds a non-empty remark and returns " "; the new test finds no visible character and returns "Al". With the remark "\u3164" and the name "Al", the present code returns the filler, and isBlank would do the same, while the new code again returns "Al". An empty remark still gives "Al", because a search through no characters finds nothing visible.

I do not trim or clean the name that is chosen. A remark of " Bo " comes back as " Bo ", exactly as today. Stripping invisible characters from the ends looks tidy, but some of them are direction marks that affect how the rest of the text is laid out, and removing one of a pair could change the display. If neither string has visible text, the method returns the plain name as received. A remark of " " with an empty name therefore gives "" where it used to give " ". I invent no placeholder, since that would be new wording for the screens to agree on.

Equality needs a decision as well. The equals method compares piUserRemarkName as it stands, so a user whose remark is "" and one whose remark is " " are different, even though both will now show the plain name. I keep that. ShareTargetAdapter holds selected friends in a HashSet of these objects, and changing what counts as equal could alter a selection for the sake of a display rule. A short comment in equals records that the difference is deliberate.

The placement of the new code matters too. The file imports java.io.Serializable, so the class is probably serialized somewhere. Without a declared serialVersionUID, Java derives that number partly from the class's non-private members and from whether it has a static initializer. A companion object holding the character sets could change it and make older serialized data unreadable. Private declarations at file level leave the class's own members alone, so I put the sets above the class and the checks below it.

A test should pin the selection through piUserScreenName itself. With the name "Al", the remarks "", " ", "\n", "\u200B", "\u3164" and "\u2800" should all give "Al". The remarks "Bo", " Bo " and a single emoji should come back unchanged. One more case should give both strings no visible text and expect the plain name. A last one should check that users differing only in a remark of "" against " " are still unequal.

@@ -3,6 +3,9 @@
  * display name and room status. Equality and hashing use only some of the fields and compare the
  * avatar URL after stripUrlSignature. Room counts, room status, the source avatar, logPb and
  * isSelected are ignored, so two copies that differ only there count as the same user.
+ *
+ * The display name skips a remark without visible text. The character sets and checks for that are
+ * private to the file and stay outside the class, so its default serialVersionUID does not change.
  */
 package com.bytedance.android.pi.friendrelation.model
 
@@ -11,6 +14,24 @@
 import com.google.gson.annotations.SerializedName
 import common.utils.ext.image.url.stripUrlSignature
 import java.io.Serializable
+
+/**
+ * Categories whose characters draw nothing themselves, e.g. the zero-width space U+200B and the
+ * byte order mark U+FEFF, which are both FORMAT and not whitespace.
+ */
+private val INVISIBLE_CATEGORIES = setOf(CharCategory.CONTROL, CharCategory.FORMAT)
+
+/**
+ * Characters that render as empty space although Unicode classes them as letters or symbols, so
+ * neither isWhitespace nor the category reveals them.
+ */
+private val BLANK_FILLERS = setOf(
+   '\u115F', // Hangul choseong filler
+   '\u1160', // Hangul jungseong filler
+   '\u2800', // Braille pattern without dots
+   '\u3164', // Hangul filler
+   '\uFFA0'  // halfwidth Hangul filler
+)
 
 @Keep
 data class RecommendedUser(
@@ -35,9 +56,14 @@
       return roomIsOnline == 1
    }
 
+   /**
+    * The name to show for this user: the remark if it has visible text, otherwise the plain name.
+    * The chosen name is returned as received, so spaces around visible text stay.
+    */
    fun piUserScreenName(): String {
-      // An empty remark falls back to the plain name, e.g. remark "" and name "Al" gives "Al".
-      return if (piUserRemarkName.isEmpty()) piUserName else piUserRemarkName
+      // Remark "" or " " and name "Al" gives "Al"; remark " Bo " gives " Bo ".
+      // If neither has visible text, the plain name is returned, even when it is empty.
+      return if (piUserRemarkName.hasVisibleText()) piUserRemarkName else piUserName
    }
 
    @Expose(
@@ -51,6 +77,8 @@
    var isSelected = false
 
    override fun equals(other: Any?): Boolean {
+      // Names are compared as received: the remarks "" and " " differ here, although
+      // piUserScreenName shows the plain name for both.
       if (other is RecommendedUser) return piUserName == other.piUserName &&
             piUserRemarkName == other.piUserRemarkName &&
             piHeadIconUrl.stripUrlSignature() == other.piHeadIconUrl.stripUrlSignature() &&
@@ -85,3 +113,19 @@
       ).hashCode()
    }
 }
+
+/**
+ * True if at least one character draws something. An empty string has none and gives false.
+ */
+private fun String.hasVisibleText(): Boolean {
+   return any { it.isVisible() }
+}
+
+/**
+ * Emoji outside the basic plane arrive here as two surrogates, and each of them counts as visible.
+ */
+private fun Char.isVisible(): Boolean {
+   return !isWhitespace() &&
+         category !in INVISIBLE_CATEGORIES &&
+         this !in BLANK_FILLERS
+}
